Small interlaced GIF images, meaning those less than five rows tall, are decoded with their rows in the wrong places. Some rows are painted below the image's own rectangle, and the rows that belong there stay empty. Such images turn up as tiny sprites and partial-frame updates in animations, so every row of an interlaced image should land on its proper line, whatever the image height.

The decoder expands each image into a flat array of palette indexes, one stored row after another. For an interlaced image, the stored order runs in four passes: every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1. The present loop tracks this with `pass`, `row` and `step`. When `row` runs past `ih`, a single `if` moves to the next pass and takes that pass's start row without checking it. If the start row of the new pass is also at or beyond `ih`, the pass should be empty and skipped. Instead, the row is used as the line anyway.

For `ih` of 2, stored row 0 maps to line 0. Stored row 1 finds `row` at 8, moves to pass 1 with `row` 4, and paints line 4. The correct line is 1. For `ih` of 3, the present lines give 0, 4, 2 where 0, 2, 1 is right. For `ih` of 4, they give 0, 4, 2, 1 where 0, 2, 1, 3 is right. From `ih` of 5 upward every pass has at least one row, so the single step is enough and the output is correct. When `iy + 4` is still below `height`, the stray row is painted onto the canvas outside the image's rectangle. The disposal-2 clearing only covers `iy` to `iy + ih`, so that stray row then persists into later frames.

The smallest mend is to turn the `if` into a `while`, so empty passes are skipped. But the running state is easy to get wrong again, and the bug shows it. I prefer to compute the line directly from the stored index. A small static helper takes `i` and `ih` and walks the four passes, using tables of pass starts and steps. For each pass it counts how many rows it holds below `ih`, which is zero when the start is not below `ih`. It subtracts that count from `i` until the index falls inside a pass. The loop then reads `interlaced ? interlacedRow(i, ih) : i`, and the mutable `pass`, `step` and `row` variables go away. The start and step tables become static constants, so nothing is allocated per row. The old comment about the passes moves onto the helper, where it is still true.

I check the counts for `ih` of 10. Pass 0 holds 2 rows (0, 8), pass 1 holds 1 (4), pass 2 holds 2 (2, 6) and pass 3 holds 5 (1, 3, 5, 7, 9), which adds up to 10. For `ih` of 2, the counts are 1, 0, 0, 1, giving lines 0 and 1. Since `i` is always below `ih`, the loop always returns inside a pass. The trailing return is only there to satisfy the compiler.

Non-interlaced images, the `y >= height` skip, the clipping against `width`, and the transparency handling stay exactly as they are. A test should decode interlaced single-frame images with heights 1 through 5 and a larger one such as 10. Each test image gets a distinct colour per row, and the test asserts that each output row holds its own colour and nothing is painted below the image.

@@ -50,20 +50,8 @@
 				// image is drawn.
 				int[] previous = dispose == 3 ? canvas.clone() : null;
 				boolean interlaced = (flags & 0x40) != 0;
-				int pass = 0, step = 8, row = 0;
 				for (int i = 0; i < ih; i++) {
-					int line = i;
-					if (interlaced) {
-						// Interlaced rows come in four passes: every 8th row from 0, every 8th
-						// from 4, every 4th from 2, then every 2nd from 1.
-						if (row >= ih) {
-							pass++;
-							row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
-							step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
-						}
-						line = row;
-						row += step;
-					}
+					int line = interlaced ? interlacedRow(i, ih) : i;
 					int y = iy + line;
 					if (y >= height) continue;
 					for (int j = 0; j < iw && ix + j < width; j++) {
@@ -104,6 +92,24 @@
 			}
 		}
 		return frames;
+	}
+
+	private static final int[] INTERLACE_START = {0, 4, 2, 1};
+	private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
+
+	/**
+	 * The image row of the i-th stored row of an interlaced image of height ih. Interlaced rows
+	 * come in four passes: every 8th row from 0, every 8th from 4, every 4th from 2, then every
+	 * 2nd from 1. A pass whose start row is not below ih holds no rows and is skipped.
+	 */
+	private static int interlacedRow(int i, int ih) {
+		for (int p = 0; p < INTERLACE_START.length; p++) {
+			int start = INTERLACE_START[p], step = INTERLACE_STEP[p];
+			int count = ih > start ? (ih - start + step - 1) / step : 0;
+			if (i < count) return start + i * step;
+			i -= count;
+		}
+		return i;
 	}
 
 	private int read() {
